Moniker hash codes and system-moniker types come back as unsigned 32-bit values, but the wrapper hands them back as Java ints. A hash of 0xFFFFFFFF shows up as -1, and anything above 2147483647 looks negative. Callers that log, compare or store these values must remember to mask them every time. I would like the wrapper to also offer these two results with their true unsigned value. That should work for single values and for arrays, and the existing int-based methods and the IMoniker interface must stay exactly as they are.

Today hash packs its out-parameter as a VT_UI4 Variant. A one-element array goes by reference and anything else goes through wrapCStyleArray with VT_UI4. After slot 14 returns, the single value is read back with getInt, or the array is refilled by getCStyleArrayValues. The method comment already says it plainly: a hash above 2147483647 appears negative in Java. isSystemMoniker on slot 22 follows the same VT_UI4 rule, so its results are read into an int[] the same way. Nothing here is wrong at the wire level, because the bits are correct. What is missing is a way to get the value a native caller would see without masking by hand at every call site.

The obvious idea would be to change hash to fill a long[] or return a long. That would change the IMoniker interface, which other code implements and calls. It would also break every existing caller passing an int[], so it is not an option. Adding an overload hash(long[]) looks tempting, but it has a trap. A caller that passes a literal null today compiles against hash(int[]), and with a second array overload that call becomes ambiguous and stops compiling. The same applies to isSystemMoniker. So I am adding separately named methods, hashUnsigned(long[]) and isSystemMonikerUnsigned(long[]), on the wrapper class. Callers holding the wrapper type can use them, and nothing reachable through the interface changes.

Each new method is a thin shell around the existing one rather than a second copy of the Variant handling. It narrows the long[] to an int[] and calls hash or isSystemMoniker. It then widens the results back into the caller's long[] with a 0xFFFFFFFFL mask. That keeps the vtable slot, the VT_UI4 choice and the one-element versus C-style split in exactly one place. The class already warns that bindToObject and bindToStorage must be kept in step. I would rather not create another pair that can drift apart.

The arrays are in/out. In the one-element case the current value is passed by reference into the native call, so the shell should not start from zeros. It copies each element's low 32 bits in with a plain int cast. A long of 4294967295 therefore goes in as the int -1, which is the same bit pattern hash would send today. Values wider than 32 bits lose their high bits on the way in. I state that in the comment instead of throwing, because the native slot can only hold 32 bits anyway.

A null array is passed straight through as a null int[]. hash(null) and isSystemMoniker(null) therefore behave exactly as they do now, reaching wrapCStyleArray and getCStyleArrayValues with null. Afterwards the copy-back helper returns early when either array is null. An empty array gives an empty int[], which also goes the C-style way as it does today, and nothing is copied back. Because the int[] is built with the caller's length, the one-element and C-style branches inside hash pick the same path they would for the original array.

For a concrete case, suppose the moniker reports a hash of 0xFFFFFFFF into a one-element array. Through hash today, pdwHash[0] ends up as -1. Through hashUnsigned, the inner int[] still holds -1, and masking gives 4294967295 in the long[]. For 0x80000000, the int path gives -2147483648 and the new path gives 2147483648. For a small value like 42, both paths agree, so switching costs nothing for ordinary results.

isSystemMoniker rarely produces large numbers, since MKSYS values are small. I am still giving it the same treatment because its slot is declared as an unsigned 32-bit out-value and read with the same VT_UI4 rule. Offering the unsigned form for one of the two and not the other would be an odd gap. I am deliberately leaving parseDisplayName's pchEaten alone. It is a character count and cannot realistically exceed the signed range, and adding a parallel method there would mean duplicating a five-argument signature for no practical gain.

The two private helpers, toUInt32Bits and copyUInt32Values, sit at the end of the class next to the second new method. Both new methods use them, and they are small enough that inlining them twice would only add noise. They are static and private, so they add nothing to the public surface and cannot clash with the IPersistStreamJCW chain.

Some comments need to follow the change. The hash comment still correctly describes the int behaviour, but it should point readers to hashUnsigned. The isSystemMoniker comment gets the matching pointer. The class header now describes only the factories, the constructors and the interface methods that pack Variants. It should say that the unsigned companions exist and that they are reached through the class, not the interface.

A test should use a stubbed vtable result of 0xFFFFFFFF and 0x80000000 in a one-element long[], and check 4294967295 and 2147483648. It should also check a three-element array through the C-style path with mixed small and large values, and confirm a null array behaves like hash(null). A further case should check that an input element of 4294967295 reaches the native side with the same bits as an int -1. Finally, the existing int-based hash should be checked to still return -1 for the first case, so nothing about it has moved.

@@ -5,7 +5,9 @@
  * protected constructors pass the pointer, an IID and an addRef or release flag up the chain. Each
  * interface method packs its arguments into Variants and calls the vtable slot for that method
  * with IMoniker.IID. It then copies out-values back into the caller's arrays and releases every
- * Variant it made once the call has returned.
+ * Variant it made once the call has returned. The unsigned 32-bit out-values of hash and
+ * isSystemMoniker are also offered widened to long by hashUnsigned and isSystemMonikerUnsigned,
+ * which callers reach through this class rather than the IMoniker interface.
  */
 package com.obtenex.comjni.jcw;
 
@@ -273,7 +275,8 @@
     /**
      * Slot 14. A one-element array is passed by reference as VT_UI4 and read back with getInt, so
      * a hash above 2147483647 appears negative in Java. Any other length goes through a C-style
-     * VT_UI4 array whose values getCStyleArrayValues copies back into pdwHash.
+     * VT_UI4 array whose values getCStyleArrayValues copies back into pdwHash. hashUnsigned gives
+     * the same values widened to long without the sign.
      */
     public void hash( int [] pdwHash ) throws ComJniException
     {
@@ -285,6 +288,19 @@
             param.getCStyleArrayValues(pdwHash);
         }       
         param.release();    
+    }
+
+    /**
+     * Runs hash and returns each unsigned 32-bit result widened to long, so a hash above
+     * 2147483647 keeps its value; 0xFFFFFFFF gives 4294967295 instead of -1. The array follows the
+     * same one-element or C-style rule as hash, each element goes in as its low 32 bits, and a
+     * null array is passed on to hash unchanged.
+     */
+    public void hashUnsigned( long [] pdwHash ) throws ComJniException
+    {
+        int [] values = toUInt32Bits(pdwHash);
+        hash(values);
+        copyUInt32Values(values, pdwHash);
     }
 
     /**
@@ -435,7 +451,8 @@
 
     /**
      * Slot 22, the last one this class calls. The system moniker type comes back as VT_UI4 through
-     * the same one-element or C-style rule as hash.
+     * the same one-element or C-style rule as hash. isSystemMonikerUnsigned gives the same values
+     * widened to long without the sign.
      */
     public void isSystemMoniker( int [] pdwMksys ) throws ComJniException
     {
@@ -449,4 +466,43 @@
         param.release();  
     }
 
+    /**
+     * Runs isSystemMoniker and returns each unsigned 32-bit result widened to long, under the same
+     * rules as hashUnsigned.
+     */
+    public void isSystemMonikerUnsigned( long [] pdwMksys ) throws ComJniException
+    {
+        int [] values = toUInt32Bits(pdwMksys);
+        isSystemMoniker(values);
+        copyUInt32Values(values, pdwMksys);
+    }
+
+    /**
+     * Narrows each element to its low 32 bits for a VT_UI4 by-reference or C-style argument, so
+     * 4294967295 goes in with the same bits as -1. A null array stays null.
+     */
+    private static int [] toUInt32Bits( long [] values )
+    {
+        if (values == null)
+            return null;
+        int [] bits = new int[values.length];
+        for(int i = 0; i < values.length; i++) {
+            bits[i] = (int) values[i];
+        }
+        return bits;
+    }
+
+    /**
+     * Copies VT_UI4 results back as unsigned values from 0 to 4294967295; does nothing when
+     * either array is null.
+     */
+    private static void copyUInt32Values( int [] bits, long [] values )
+    {
+        if (bits == null || values == null)
+            return;
+        for(int i = 0; i < bits.length && i < values.length; i++) {
+            values[i] = bits[i] & 0xFFFFFFFFL;
+        }
+    }
+
 }
